When Picasso fails to load the picture of a liked entry, its grid cell goes dead. The exception is only printed, nothing in the cell tells the user that anything went wrong, and taps on it do nothing until the cell happens to be bound again. One short network drop can therefore make a liked entry impossible to open from this screen.

A cell whose picture failed should visibly show that it can be reloaded, and a tap on it should try that picture again. Once the picture arrives, taps should open the entry as they do today.

The click behaviour of a data cell hangs on one flag, `enable`. `bind` sets it to false, Picasso's `onSuccess` sets it to true, and `onClick` returns early while it is false. The present `onError` only calls `printStackTrace`, so after a failure `enable` stays false. The existing comment even says that a failed load leaves the cell unclickable. Within one binding, nothing in these lines moves the holder out of that state.

The only recovery I can see is another `bind`, which starts a fresh load. That happens if the user scrolls the cell away and back and the holder is really bound again, which is not certain for a cell that was just off screen. If all the likes fit on one screen, there is probably no scrolling at all. The user then faces a cell that ignores taps and gives no reason.

The simplest fix would be to set `enable = true` in `onError`, so that the entry opens despite the missing picture. I decide against it because the class comment states that clicks reach `likeOnClick` only after the image has loaded, and callers may well rely on that, for instance by expecting the picture to be in Picasso's cache. An automatic retry inside `onError` is also unattractive: without a network it would loop, and it would need a limit and a delay. A tap is a natural trigger, and the holder already listens for it.

So I need a third state, because `enable == false` currently means both "still loading" and "failed". A private `loadFailed` in the holder separates the two. `onError` sets it, and `onClick` checks it before it checks `enable`. The retry has to run the same load as `bind`, so I move that chain into a private `loadPreview(tattoo)` which both call. It goes through `tattoo.load(disposables)` again instead of keeping the value that the lambda received, so each retry hands the same `CompositeDisposable` to the load, just as `bind` does.

The user also has to see that a tap is worthwhile. In `onError` I put a platform icon, `android.R.drawable.ic_menu_rotate`, into `preview`, which avoids a new resource file. I prefer this to Picasso's `error(...)` option because I would have to check whether `Tattoo.load` already configures an error image, and Picasso rejects some repeated settings. Setting the icon in the callback is safe either way, since Picasso calls `onError` after it has applied any error image of its own. How large the icon appears depends on the scale type in the layout, so that deserves a look on a device.

Recycling is the main edge case. The existing identity check drops results of `tattoo.load` that belong to an earlier tattoo, but Picasso's callback fires later than that check. If a holder is rebound while the old request is still running, the old `onError` can arrive before the new request takes over `preview`. Without a guard it would mark the new binding as failed and draw the icon over it. I therefore compare `boundTattoo` with `tattoo` in `onError` as well and only print the exception when they differ. `onSuccess` keeps what it does now.

`loadPreview` must also clean up. It sets `enable` to false, as `bind` did, and if `loadFailed` is set it resets that flag and clears the icon from `preview`. This serves a retry and a recycled holder alike, so a new entry never starts out with the icon of the previous one. Clearing only after a failure means that an ordinary rebind keeps its present look until Picasso takes over the view.

Take a cell bound at position 3 whose request fails. Under the present lines `enable` is false, so a tap updates `lastClickTime` and then stops at `if (!enable) return`, and so does every later tap that is not dropped by the 88 ms check. Under the new lines the failure sets `loadFailed` to true and shows the icon. A tap with `curTime` 100000 calls `loadPreview`, one at 100050 is dropped because the 50 ms gap is below 88, and one at 100200 finds `loadFailed` and `enable` both false if the retry is still running, so it does nothing. Repeated tapping cannot stack up loads. When the retry succeeds, `enable` becomes true and the next tap goes on to the position check as before.

One limit remains. If `tattoo.load` itself fails before it calls its lambda, Picasso never starts and `onError` never runs. How that method reports errors still has to be checked, and such a cell stays as it is today. The retry branch also sits ahead of the position check, which is fine because it uses `boundTattoo` and does not index `likes`.

A test should drive the holder through a failing request and pin down that a tap starts exactly one new load and does not invoke `likeOnClick`, that a second tap during that load starts nothing, and that a tap after success invokes `likeOnClick` once. Another case should rebind the holder before the old request reports its error and check that the new binding is not marked as failed. The comments that describe the failed cell as unclickable have to change as well.

@@ -3,7 +3,8 @@
  * thread and swapping it in on the main thread. While that list is empty, the adapter shows one
  * full-height placeholder item with a button instead of data cells. Data holders size themselves
  * as squares from the parent's width, load their image asynchronously, and pass clicks to
- * likeOnClick only after that image has loaded. All Rx subscriptions are added to the
+ * likeOnClick only after that image has loaded. If Picasso fails to load the image, the cell shows
+ * a reload icon and a click loads the image again. All Rx subscriptions are added to the
  * CompositeDisposable passed in, so the caller can dispose them together.
  */
 package com.cyroren.tattoo.adapter
@@ -38,11 +39,14 @@
     RecyclerView.Adapter<BaseViewHolder<out View>>() {
 
     /**
-     * View types shared by getItemViewType and onCreateViewHolder.
+     * View types shared by getItemViewType and onCreateViewHolder, and the icon of a failed cell.
      */
     companion object {
         const val TYPE_EMPTY: Int = 1
         const val TYPE_DATA: Int = 2
+
+        // Shown in place of an image that failed to load, to hint that a click reloads it
+        private const val RELOAD_ICON: Int = android.R.drawable.ic_menu_rotate
     }
 
     /**
@@ -160,14 +164,32 @@
         // The tattoo this holder was last bound to
         private var boundTattoo: Tattoo? = null
 
+        // True from a failed image load until the next load starts. While it is set, the preview
+        // shows the reload icon.
+        private var loadFailed: Boolean = false
+
         override fun bind(position: Int) {
-            // Reset so that clicks are ignored until this binding's image has loaded.
             position.also { this.position = it }
-            enable = false
 
             Helper.setVipTag(likes[position], typeTag)
             val tattoo = likes[position].toTattoo()
             boundTattoo = tattoo
+            loadPreview(tattoo)
+        }
+
+        /**
+         * Loads the image of the bound tattoo, both for a new binding and for a retry after a
+         * failure.
+         */
+        private fun loadPreview(tattoo: Tattoo) {
+            // Reset so that clicks are ignored until this load has succeeded or failed.
+            enable = false
+            if (loadFailed) {
+                loadFailed = false
+                // Remove the reload icon, which may stem from an earlier binding.
+                preview.setImageDrawable(null)
+            }
+
             tattoo
                 .load(disposables) {
                     // A recycled holder may be rebound before the async load returns, so an
@@ -178,13 +200,18 @@
                         .centerInside()
                         .into(preview, object : Callback {
                             override fun onSuccess() {
-                                // Set only on success, so a failed load leaves the cell
-                                // unclickable.
+                                // Set only on success, so a click on a failed cell never
+                                // reaches likeOnClick.
                                 enable = true
                             }
 
                             override fun onError(ex: Exception?) {
                                 ex?.printStackTrace()
+                                // The holder may have been rebound while Picasso was loading,
+                                // and the new binding must not be marked as failed.
+                                if (boundTattoo !== tattoo) return
+                                loadFailed = true
+                                preview.setImageResource(RELOAD_ICON)
                             }
                         })
                 }
@@ -196,6 +223,11 @@
             // clock that moves backwards.
             if (abs(curTime - lastClickTime) < 88) return
             lastClickTime = curTime
+            // A click on a failed cell loads its image again instead of opening the entry.
+            if (loadFailed) {
+                boundTattoo?.let { loadPreview(it) }
+                return
+            }
             if (!enable) return
             // The list can be replaced after binding, so a stale position is rejected rather than
             // indexed.
